The sticker screen tests repeat the same steps by hand, and the copies no longer agree. Entering edit mode in the shop appears twice, and the second time the wait for the delete icon is never checked, so a failure there only surfaces later, if at all. Reading a folder row's name, running a download button to its finished label, and opening a panel tab to find its sticker grid are also each written out twice. Each of these steps should be described once and always checked, with no existing check dropped or loosened and no production code touched.

Four steps in these tests are written out twice each: reading the folder name of a shop row, entering edit mode, clicking a download button until it is finished, and selecting a panel tab until its sticker grid appears. In three of the four, the two copies have drifted apart in small ways. That drift is the real cost, because a reader has to work out whether each difference is deliberate.

The edit mode copies differ in the way that matters most. The first one clicks `R.id.chat_sticker_main_edit_option` and wraps the wait for `chat_sticker_folder_delete_imageView` in `assertTrue`. The second one, just before the deletion, makes the same click and the same wait but discards the result. `waitUntil` evidently reports a timeout by returning false, since every other use here asserts its value, so the second wait can time out silently.

Take the case where the delete icon never becomes visible on the second entry. Today `waitUntil` returns false, nobody looks at it, and the test goes on to call `performClick()` on the icon. It then probably fails at the dialog cast or at the final `showList` check, or it may even pass, because `performClick()` does not depend on visibility. With one shared step that asserts, the same false value fails the test right at the wait, which names the actual problem.

I make this step a local function, `enterEditMode`, inside the shop test, since it needs that test's `activity`, `row` and `shows`. It covers entering only. The comment after the first entry explains that the next menu click leaves edit mode and is what the test checks as the save. That click is a different act with a different outcome, so folding it into a general toggle would blur the meaning of both.

The folder name lookup is shared by `names()` and `row()`. Both find `chat_sticker_folder_name_textView`, but `names()` converts the text with `toString()`, while `row()` compares the raw `CharSequence` with a `String`. For a plain text such as "空頭企鵝" both work. If the view ever held a spanned text with the same characters, `names()` would still list "空頭企鵝", whereas `row("空頭企鵝")` would find no match and `first` would throw. A single `folderName()` extension on `View` that always converts gives both functions the same idea of a name.

The two download buttons follow one pattern. The test clicks the button, asserts that it becomes disabled, and then compares its label: "已全部下載" for the shop's download all button and "已下載" for the detail page's single button. Only the button and the label vary, so an extension on `Button` that takes the finished label covers both. It belongs at class level, next to `rows()`, because two different tests need it. Neither test needs its local button variable afterwards.

The order inside that helper has to stay as it is. The label is read only after the button is disabled, because the download finishes asynchronously and an earlier read could see the old text. The wait also has to stay asserted inside the helper, so that a download that never finishes fails there and not in a label comparison that would look like a wording problem. The expected label remains an argument at each call, so each test still states the text it expects.

The panel test opens folder 1's tab and later the first tab. Both times it selects the tab and waits for a grid that is shown and has a given number of children: 4 for the folder and 1 for the history. The first copy uses `firstOrNull` and keeps the grid in a `lateinit` variable, while the second only asks whether `any` grid matches. `openTab(position, stickerCount)` does the selection, makes the check and returns the matching grid. `firstOrNull` with a non-null result accepts exactly the cases that `any` accepts, so the history check is no weaker.

For example, suppose the attached pages have grids with 0, 4 and 0 children, and only the one with 4 is shown. Today the first check stores that grid in `stickers`, and `openTab(1, stickerCount = 4)` returns the same one. After the send, if the shown grid in the first tab has 1 child, both the present `any` and `openTab(0, stickerCount = 1)` succeed. If it still has 0 children, both keep waiting and then fail the assertion.

I keep the grid captured inside the wait instead of looking it up again afterwards. A second lookup would be shorter, but it would rest on the pager's state being unchanged between two calls. The present code takes the very grid that satisfied the condition, and the taps that follow depend on its first child, so I hold on to that property. The history call simply ignores the returned grid.

The last tab is deliberately left out of `openTab`. Selecting it starts `StickerMainActivity` and the tab does not stay selected, so there is no grid to wait for, and a shared step would need a special case. Its direct `getTabAt(2)!!.select()` reads more clearly on its own. I also considered one screen object per activity to hold all these helpers, but for three tests that is more structure than the repetition calls for.

No new test is needed, since the existing tests exercise every shared step, and each step is used twice. What must hold is that the expected values survive untouched: both labels, `listOf(2, 1)` after the downloads, and the counts 4 and 1. The only stricter outcome is the second entry into edit mode, which must now really succeed. If that exposes a timeout that went unnoticed before, the failure is genuine and should be looked into, not loosened away.

@@ -65,13 +65,34 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /** The folder name that this row of the shop shows. */
+    private fun View.folderName() =
+        findViewById<TextView>(R.id.chat_sticker_folder_name_textView).text.toString()
+
+    /**
+     * Clicks a download button and waits until it disables itself, which is how both the shop and
+     * the detail page show that their download is finished. The button must then read doneLabel.
+     */
+    private fun Button.downloadUntilDone(doneLabel: String) {
+        performClick()
+        assertTrue(waitUntil { !isEnabled })
+        // Read only now: the label changes when the download finishes, not on the click.
+        assertEquals(doneLabel, text.toString())
+    }
+
     @Test
     fun theShopDownloadsReordersAndDeletesFolders() {
         val activity = Robolectric.buildActivity(StickerMainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.chat_sticker_stickers_recyclerView)
-        fun names() = list.rows().map { it.findViewById<TextView>(R.id.chat_sticker_folder_name_textView).text.toString() }
-        fun row(name: String) = list.rows().first { it.findViewById<TextView>(R.id.chat_sticker_folder_name_textView).text == name }
+        fun names() = list.rows().map { it.folderName() }
+        fun row(name: String) = list.rows().first { it.folderName() == name }
         fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        // Edit mode counts as entered once a downloaded folder's row shows its delete icon.
+        fun enterEditMode() {
+            shadowOf(activity).clickMenuItem(R.id.chat_sticker_main_edit_option)
+            assertTrue(waitUntil { row("多頭小熊").shows(R.id.chat_sticker_folder_delete_imageView) })
+        }
+
         // Both folders are listed, in the server's order, before anything is downloaded.
         assertTrue(waitUntil { names() == listOf("多頭小熊", "空頭企鵝") })
 
@@ -79,18 +100,14 @@
         // the download button.
         row("空頭企鵝").findViewById<View>(R.id.chat_sticker_download_button).performClick()
         assertTrue(waitUntil { names().first() == "空頭企鵝" && row("空頭企鵝").shows(R.id.chat_sticker_download_completed_button) })
-        val downloadAll = activity.findViewById<Button>(R.id.chat_sticker_download_all_button)
-        downloadAll.performClick()
         // Download all disables itself once every folder is downloaded; showList then holds ids 2
         // and 1, in the order the two folders were downloaded.
-        assertTrue(waitUntil { !downloadAll.isEnabled })
-        assertEquals("已全部下載", downloadAll.text.toString())
+        activity.findViewById<Button>(R.id.chat_sticker_download_all_button).downloadUntilDone("已全部下載")
         val stickerModel = env.koin.get<StickerModel>()
         assertEquals(listOf(2, 1), stickerModel.showList)
 
         // Edit mode: moving a row (what dragging its handle does), then saving
-        shadowOf(activity).clickMenuItem(R.id.chat_sticker_main_edit_option)
-        assertTrue(waitUntil { row("多頭小熊").shows(R.id.chat_sticker_folder_delete_imageView) })
+        enterEditMode()
         val fragment = activity.supportFragmentManager.findFragmentByTag("StickerMain")!!
         // preferNewSorting(0, 1) moves the row at position 0 to position 1 in the view model, as a
         // drag would; the next menu click, which leaves edit mode, is what the test checks as the
@@ -102,8 +119,7 @@
         assertEquals(listOf(1, 2), stickerModel.showList)
         assertTrue(waitUntil { names() == listOf("多頭小熊", "空頭企鵝") })
 
-        shadowOf(activity).clickMenuItem(R.id.chat_sticker_main_edit_option)
-        waitUntil { row("多頭小熊").shows(R.id.chat_sticker_folder_delete_imageView) }
+        enterEditMode()
         // Deleting asks for confirmation; the positive button below confirms it.
         row("多頭小熊").findViewById<View>(R.id.chat_sticker_folder_delete_imageView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -121,10 +137,7 @@
         assertTrue(waitUntil { stickers.childCount == 3 })
         assertEquals("空頭企鵝", activity.findViewById<TextView>(R.id.chat_sticker_detail_folder_name_textView).text.toString())
 
-        val download = activity.findViewById<Button>(R.id.chat_sticker_detail_download_single_button)
-        download.performClick()
-        assertTrue(waitUntil { !download.isEnabled })
-        assertEquals("已下載", download.text.toString())
+        activity.findViewById<Button>(R.id.chat_sticker_detail_download_single_button).downloadUntilDone("已下載")
         val progress = activity.findViewById<ProgressBar>(R.id.chat_sticker_detail_download_progressing_progressBar)
         // The progress bar counts stickers: max is the folder's sticker count, and it ends full at
         // 3 of 3.
@@ -177,16 +190,22 @@
         // later steps show that the first tab lists sent stickers and the last opens the shop.
         assertEquals(listOf(-100, 1, Int.MAX_VALUE), (0 until 3).map { tabs.getTabAt(it)!!.tag })
 
-        tabs.getTabAt(1)!!.select()
         // The ViewPager2's first child is its internal RecyclerView of pages; each page row holds
         // one sticker grid.
         fun page() = activity.findViewById<View>(R.id.sticker_viewPager2)
             .let { pager -> (pager as ViewGroup).getChildAt(0) as RecyclerView }
             .rows().mapNotNull { it.findViewById<RecyclerView?>(R.id.sticker_recyclerView) }
-        lateinit var stickers: RecyclerView
-        // Several pages can be attached at once, so the grid that is both shown and has four
-        // stickers is taken as folder 1's.
-        assertTrue(waitUntil { page().firstOrNull { it.isShown && it.childCount == 4 }?.also { stickers = it } != null })
+        // Selects a tab and returns its sticker grid. Several pages can be attached at once, so
+        // the grid that is both shown and has stickerCount stickers is taken as the tab's own.
+        fun openTab(position: Int, stickerCount: Int): RecyclerView {
+            tabs.getTabAt(position)!!.select()
+            lateinit var grid: RecyclerView
+            assertTrue(waitUntil { page().firstOrNull { it.isShown && it.childCount == stickerCount }?.also { grid = it } != null })
+            return grid
+        }
+
+        // Folder 1's tab lists its four stickers.
+        val stickers = openTab(1, stickerCount = 4)
         // The first tap picks the sticker, tapping it again sends it.
         val first = stickers.getChildAt(0)
         // The centre of the first sticker, in the grid's own coordinates, which is what
@@ -209,9 +228,8 @@
         assertEquals(101, sent["content"].asJsonObject["stickerId"].asInt)
         assertEquals(env.member.memberId.toLong(), sent["sender"].asJsonObject["userId"].asLong)
 
-        tabs.getTabAt(0)!!.select()
         // The first tab now holds the one sticker just sent.
-        assertTrue(waitUntil { page().any { it.isShown && it.childCount == 1 } })
+        openTab(0, stickerCount = 1)
 
         tabs.getTabAt(2)!!.select()
         // Selecting the last tab starts StickerMainActivity, and the tab does not stay selected.
